The web view test screen can only ever open one game. The page address, game code included, is fixed in the source, so checking how the redirect page behaves for any other game means changing the code and rebuilding. Let whoever starts the screen choose the game with an optional string launch extra called game. A launch without it, or with a blank value, must open the same page as today. If the screen is already open and receives a launch for a different game, it should switch to that game, while a launch for the game already showing should leave the page alone.

At present onCreate finishes by handing webView.loadUrl a single string literal. The game to open is part of that literal, as the value of a Game query parameter, and nothing from the launching intent has any influence on it. For a screen whose stated purpose is testing, that is the main limitation: the page takes a game as a parameter, yet the tester cannot vary the one thing that the address is built to vary.

The need is therefore narrow. I want the game to be an input and the rest of the address to remain fixed. An obvious alternative is to accept a complete address as the extra, but that turns a screen for one page into a general browser and makes every caller repeat the address just to change a few characters. Taking only the code keeps the screen's job as it is and gives callers something short to pass, whether from a button elsewhere in the app or from a command-line launch with a string extra.

I split the literal into three constants: the page address, the parameter name and the default game. The address is put together again through Uri.parse, buildUpon and appendQueryParameter. Plain concatenation would do for codes made of letters, digits and hyphens, but a value typed by hand may hold a character that means something in a query. The builder encodes such characters, so whatever is typed stays inside the Game value and cannot become a second parameter.

Take a launch with game set to DEMO-12. Under the present lines the extra is ignored and the query is still the built-in one. Under the new lines the query is Game=DEMO-12. With game set to A&B, the new lines produce Game=A%26B, where concatenation would have given Game=A followed by a stray parameter B. With no extra at all, the default code goes through the same builder. It consists only of letters, digits and hyphens, which the encoder leaves alone, so the resulting string is character for character the literal that is loaded today.

Blank input deserves the same treatment as missing input. An empty or whitespace-only extra is much more likely to be a slip than a wish to open the page with no game, so gameFrom falls back to the default in both cases. It also trims surrounding spaces from a real code, because a pasted value often carries one. An extra of another type, such as an integer, comes back from getStringExtra as null and so also lands on the default. I do not check the code against any list or change its case: the page is the judge of which codes exist, and seeing how it reacts to an unknown one is a reasonable thing to test.

Reading the extra only in onCreate would leave a gap. If the activity is already on top and is started in single-top fashion, Android delivers the new intent to onNewIntent and does not create the activity again, so the requested game would be silently dropped. Whether the manifest declares such a launch mode still has to be checked, but a caller can ask for it with an intent flag anyway, so I handle it.

In onNewIntent I remember the game being shown and compare it with the requested one. If they are equal I return without loading, so a repeated launch does not throw away the tester's place in the page. If they differ, I store the new game and load its page in the existing WebView. A launch without the extra means the default game here too, which gives one rule for both entry points. I also call setIntent, because onCreate reads getIntent, and a screen recreated after a rotation should come back with the game last asked for and not the first.

The key has to be public, since other classes may want to start the screen with it, so it becomes a public constant with a short comment. The remaining constants and both helpers stay private. The comment at the top of the file calls the page fixed, which stops being true, so it needs new wording, along with a mention of what a later launch does. The load stays the last step of onCreate, so the comment above it about settings and client being in place still holds.

A test should pin down the address for four launches: no extra, a blank extra, a plain code and a code containing an ampersand. The first two must match today's string exactly. Two more cases belong to onNewIntent: the same game must cause no further load, and a different game must cause exactly one, with getIntent returning the newer intent afterwards.

@@ -1,11 +1,15 @@
 /*
- * Shows one fixed web page inside a WebView for testing. onCreate sets the layout, applies the
+ * Shows the game redirect page inside a WebView for testing. The launching intent may name the
+ * game; otherwise a default one is opened. onCreate sets the layout, applies the
  * WebView settings, installs a client and then loads the page. The client keeps every link
- * navigation inside the same WebView and cancels any page whose certificate check fails.
+ * navigation inside the same WebView and cancels any page whose certificate check fails. A later
+ * intent that reaches the open screen switches the page only if it asks for another game.
  */
 package store.blindbox.ui.home;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -17,7 +21,18 @@
 import store.blindbox.R;
 
 public final class DialogWebViewTestActivity extends Activity {
+    /** Optional string extra of the launching intent: the code of the game to open. */
+    public static final String EXTRA_GAME = "game";
+
+    private static final String PAGE_URL =
+            "https://test-global-web.shop.example/html/game_redirect/game_redirect.html";
+    // Query parameter that carries the game code to the page.
+    private static final String GAME_PARAMETER = "Game";
+    private static final String DEFAULT_GAME = "PG-SLOT-040";
+
     private WebView webView;
+    // Code of the game whose page was last requested by an intent.
+    private String game;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,38 @@
 
         // The page is loaded last, after the settings and the client are in place, so its first
         // load and its redirects already go through them.
-        webView.loadUrl("https://test-global-web.shop.example/html/game_redirect/game_redirect.html?Game=PG-SLOT-040");
+        game = gameFrom(getIntent());
+        webView.loadUrl(pageUrl(game));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads getIntent, so a recreated screen needs the latest intent there.
+        setIntent(intent);
+        String requested = gameFrom(intent);
+        if (requested.equals(game)) {
+            // Same game: keep the page and the tester's place in it.
+            return;
+        }
+        game = requested;
+        webView.loadUrl(pageUrl(game));
+    }
+
+    // A missing or blank extra means the default game.
+    private static String gameFrom(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_GAME);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_GAME;
+        }
+        return requested.trim();
+    }
+
+    // The builder encodes the code, so special characters stay inside the parameter value.
+    private static String pageUrl(String game) {
+        return Uri.parse(PAGE_URL).buildUpon()
+                .appendQueryParameter(GAME_PARAMETER, game)
+                .build()
+                .toString();
     }
 }
